On a key press, the keyboard loads a background drawable for the preview popup before it tells the action listener about the press. If that drawable cannot be loaded, the exception escapes and the listener never receives the press, so a purely visual problem breaks typing on a login screen.

A failed load, or one that yields no drawable, should only turn the popup off for that press and keep the previous background. The press must still reach the listener. When several keys share the code, only the last match's drawable should matter. Log load exceptions as a warning that does not include the pressed key code.

onPress does two jobs in a fixed order. It first prepares the preview popup by setting view.isPreviewEnabled and view.previewTextBackground, and only then forwards the press to the action listener. The background comes from ContextCompat.getDrawable, which throws Resources.NotFoundException when a resource is missing or cannot be inflated. Nothing in onPress catches that exception, so it leaves the method before the call to the listener's onPress. The decorative step can therefore prevent the essential one, and the exception may well end the app if nothing further up handles it.

Take primaryCode 49 on a key whose edgeFlags is 1, and suppose login_unify_keyboard_key_preview_left cannot be loaded. Today isPreviewEnabled becomes true, getDrawable throws, and the listener never hears about 49. With the new code, isPreviewEnabled becomes true, the load fails, isPreviewEnabled is set back to false, and the listener receives onPress(49). The next press computes isPreviewEnabled from its own code again, so one failure does not disable the popup permanently.

I turn the popup off instead of leaving it on with whatever background the view had before. That older background may have been chosen for a different edge, so the popup could be drawn with the wrong shape. Falling back to the middle drawable is another option, but it adds a second load that can fail in the same way. A null result from getDrawable gets the same treatment. At present null is assigned to previewTextBackground, which clears the background while the popup stays enabled. In the new code the previous background is kept and the popup is off for that press.

The loop also needs a small reorganisation. It currently loads a drawable for every key whose codes contain primaryCode, and the last one wins. If I only wrapped each load in a try, an early failure could switch the popup off although the last match loads correctly. So the loop now only records the resource id of the last match, and a single load follows it. Suppose two keys carry code 48, the first with edgeFlags 1 and a broken left drawable, the second with edgeFlags 0 and a working middle drawable. Today the first load throws. In the new version only the middle drawable is loaded, and the popup stays enabled. If no key matches, the recorded id stays null and the background is left alone, as the existing comment promises.

I catch only Resources.NotFoundException, because that is the documented way for a drawable lookup to fail. Catching every exception around the whole block would also hide real programming errors, for instance in the key lookup or in the view's setters. The load moves into a small private function that returns null on failure, so onPress has a single decision to make: whether it has a background or not.

The failure should not disappear silently, so the catch logs a warning together with the exception. This is a login keyboard, and the pressed code may be part of a password, so the message deliberately leaves primaryCode out. The resource id is enough to find the broken drawable. A plain null result has no exception to report and is not logged; getDrawable normally throws instead of returning null, so I accept that gap.

Two comments need to change as well. The one above isPreviewEnabled says that every code other than negative ones and 32 shows the popup, which is no longer true after a failed load, and the file header should mention the new rule. Tests should pin down that the listener still receives the press when the load throws, that isPreviewEnabled ends up false and previewTextBackground is untouched in that case, and that the last of several matches decides. A press of 32 with a broken drawable is also worth covering: the popup is already off there, yet today the load still runs and can throw.

@@ -1,10 +1,14 @@
 /*
  * Sits between the keyboard view and a LoginKeyboard, relaying key events. Cancel, swipe, release,
  * text and press events go to the keyboard's action listener when one is set. Presses first adjust
- * the view's preview popup. Key events go to LoginKeyboard.handleKey instead of the listener.
+ * the view's preview popup; if its background cannot be loaded, the popup is off for that press and
+ * the press is still relayed. Key events go to LoginKeyboard.handleKey instead of the listener.
  */
 package com.didi.unifylogin.utils.keyboard
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.didi.one.unifylogin.login.R
 
@@ -16,19 +20,30 @@
 
     override fun onPress(primaryCode: Int) {
 
-        // Negative codes and code 32 show no preview popup; every other code does.
+        // Negative codes and code 32 show no preview popup; every other code does, unless its
+        // background fails to load below.
         view.isPreviewEnabled = primaryCode >= 0 && primaryCode != 32
 
         // If several keys share the code, the last match sets the background. If none match, the
         // previous background stays.
+        var backgroundRes: Int? = null
         for (aKey in LoginKeyboard.currentKeyboard(keyboard).keys) {
             if (aKey.codes.contains(primaryCode)) {
                 // Edge flags: 1 = left edge, 2 = right edge, anything else = middle
-                when (aKey.edgeFlags) {
-                    1 -> view.previewTextBackground = ContextCompat.getDrawable(LoginKeyboard.getContext(keyboard), R.drawable.login_unify_keyboard_key_preview_left)
-                    2 -> view.previewTextBackground = ContextCompat.getDrawable(LoginKeyboard.getContext(keyboard), R.drawable.login_unify_keyboard_key_preview_right)
-                    else -> view.previewTextBackground = ContextCompat.getDrawable(LoginKeyboard.getContext(keyboard), R.drawable.login_unify_keyboard_key_preview_middle)
+                backgroundRes = when (aKey.edgeFlags) {
+                    1 -> R.drawable.login_unify_keyboard_key_preview_left
+                    2 -> R.drawable.login_unify_keyboard_key_preview_right
+                    else -> R.drawable.login_unify_keyboard_key_preview_middle
                 }
+            }
+        }
+        if (backgroundRes != null) {
+            val background = loadPreviewBackground(backgroundRes)
+            if (background != null) {
+                view.previewTextBackground = background
+            } else {
+                // The previous background may belong to another edge, so show no popup at all
+                view.isPreviewEnabled = false
             }
         }
         // The listener hears the press only after the preview is set up; with no listener, nothing
@@ -60,4 +75,19 @@
         LoginKeyboard.getActionListener(keyboard)?.onText(text)
     }
 
+    // Returns null if the drawable cannot be loaded. The warning must not contain the pressed code,
+    // which may be part of a password.
+    private fun loadPreviewBackground(backgroundRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(LoginKeyboard.getContext(keyboard), backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load key preview background $backgroundRes, preview is off for this press", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForwardingKeyboard"
+    }
+
 }
